IvCombination can pack, decode, format and randomly draw a single combination. It has no way to work with the whole space of 4096 spreads, or with the part of it that meets a floor. Code that needs every combination, or only those with each IV at least some value (such as PvP rank tables or floored spreads), has to write its own triple loops and range checks. The random draw also cannot respect a floor. The class should list, count, step through and randomly draw combinations whose values lie within given inclusive bounds. Listing order should match the reversed packed key.

The class already knows its domain well in the small. Each value is meant to lie in 0..15. `isAtLeast` checks an inclusive floor on all three stats. `toReversePackedKey` puts stamina in bits 8-11, defense in 4-7 and attack in 0-3, and `IvDecoder.decode` reverses that layout. What it cannot do is reason about the set of all combinations. There is no list of them, no count and no iteration. `Companion.random` always draws from the full `IntRange(0, 15)`. The only range knowledge lives in the hand-written chain of six comparisons at the end of `fromAverages`.

That gap matters because the program is built around ranking spreads. `PvpStatCalculator` reuses a `MutableIvCombination` by calling `set(attack, defense, stamina)` and `build()`, which suggests nested loops written elsewhere. `PvpRankCalc` probes with `Companion.empty()`. Every consumer that wants all spreads with, say, each IV at least 10 has to repeat the same three loops and the same bounds logic. It is easy to get an off-by-one wrong there, because `isAtLeast` is inclusive and `IntRange(0, 15)` is inclusive at both ends.

I want one notion of an inclusive range min..max per stat, and I want it to drive everything. There will be a predicate on a combination, a complete shared list, a filtered list, a count, a random draw and an allocation-free step on the mutable holder. First I add the bounds as named constants `MIN_IV` and `MAX_IV`, plus `COMBINATION_COUNT` of 16 * 16 * 16. The loops and clamps then read from the same source. Next to `isAtLeast` I add `isAtMost` and `isWithin(min, max)`, both inclusive. `isWithin(MIN_IV, MAX_IV)` then becomes the plain question "is this a valid combination". That is what the comment in `toPackedKey` warns about, since a larger value would spill into the next field, so I point that comment at the check.

For the complete list, I choose an order that already means something in this file: the `toReversePackedKey` order. Attack changes fastest and stamina slowest. The position of every entry then equals its reversed key. So `all().get(801)` is [1,2,3], the same combination the `IvDecoder` comment derives from 801, and [15,0,7] sits at 7 * 256 + 0 + 15 = 1807. Ordering by `toPackedKey` instead would also work. But the reversed layout is the one a decoder exists for and the one written back through `setRankSecondary`, so it is the more useful index.

I build that list once in a static field, `ALL`, filled by a private `buildAll` with three loops from `MIN_IV` to `MAX_IV`. It is wrapped in `Collections.unmodifiableList`, so it can be handed out freely. I place it after `NEAR_HALF` and before `TAG` and `Companion` in the static initialisation order. `buildAll` only uses the constructor and compile-time constants and does no logging, so initialising it that early is safe. Four thousand small immutable objects are cheap, and sharing them avoids every caller allocating its own copies. The outer class exposes it through `getAll()`, following the existing `getFull`/`getMax`/`getEmpty` pattern, and `Companion.all()` delegates to it like `full()` and `empty()` do.

The filtered list is `Companion.allWithin(min, max)`, with `allAtLeast(floor)` as shorthand for `allWithin(floor, MAX_IV)`. I clamp both bounds to 0..15 first. That way `allWithin(-3, 20)` means "everything" rather than silently matching nothing, and an inverted pair such as (12, 9) gives an empty list instead of an exception. When the clamped bounds are the full range, I return the shared list directly. Otherwise I walk `ALL` and keep entries where `isWithin(low, high)` holds, so the filtered result keeps the reversed-key order. The list is sized exactly as side cubed and returned unmodifiable, so callers cannot tell the two cases apart.

`countWithin(min, max)` uses the same clamping and gives (high - low + 1) cubed, or 0 for an empty range. With the present code, anyone wanting the number of spreads with every IV at least 10 has to work out 6 * 6 * 6 themselves. With the new code, `countWithin(10, 15)` and `allAtLeast(10).size()` both give 216. The first entry of `allAtLeast(10)` is [10,10,10], the second is [11,10,10], and the last is [15,15,15]. A floor of 1 gives 15 cubed, 3375.

For random generation I keep both existing methods as they are. The outer static `random()` goes through `DelegatingRandom`, and `WelcomeScanModeView` calls it. `Companion.random()` uses `RangesKt.random` with `Random.Default`. Next to the latter I add `randomWithin(min, max)`, which clamps the same way and draws each value from one `IntRange(low, high)`. So `randomWithin(10, 15)` can only produce combinations for which `isAtLeast(10)` is true. When the clamped range is empty I return null rather than let `RangesKt.random` throw on an empty range. Null is already how `fromAverages` signals "no valid combination", so callers handle it the same way.

The step on `MutableIvCombination` serves hot loops that should not allocate. `advanceWithin(min, max)` moves the holder to the next combination in the same reversed-key order. Attack increments while it is below max. Otherwise attack returns to min and defense increments. Otherwise attack and defense return to min and stamina increments. Once stamina is already at max, it returns false and leaves the values alone. A holder `set` to (min, min, min) and advanced until false therefore visits exactly what `allWithin(min, max)` lists, in the same order, calling `build()` only when a snapshot is needed. I deliberately do not clamp inside this method, because it runs per step. The doc comment says the bounds should already lie in 0..15.

One subtlety is the -1 starting state that `PvpStatCalculator` gives its holder. Stepping from (-1, -1, -1) would raise attack to 0 while leaving defense and stamina at -1, so the doc says to start from (min, min, min). Nothing changes for existing use of `set` and `build`, because the new method only acts when called.

The remaining change in existing logic is in `fromAverages`. Its range test becomes `!comb.isWithin(MIN_IV, MAX_IV)`. That is exactly the disjunction it replaces, since each value must be at least 0 and at most 15. The debug message "Invalid combination", the logging order and the null result all stay as they are. The verbose conversion message still runs before the check. The existing comment ("each value outside 0..15 also gives null") remains accurate.

Nothing existing is renamed or changed in meaning. The packed keys, `IvDecoder.decode`, `equals`, `hashCode`, `toString` and both random methods behave as before, so `CombLevelStats`, `CpCalculator`, `PvpStatCalculator`, `EvdelinPresenter` and the other users compile and get what they get today. The new imports are `java.util.ArrayList`, `Collections` and `List`. The header comment gains a sentence about listing and stepping, so it stays a true summary.

Tests should pin down several things. `all()` has 4096 entries and `all().get(k).toReversePackedKey() == k` for every k. `IvDecoder.instance.decode(k)` equals `all().get(k)`. `all()` rejects `add`. `allWithin(-3, 20)` equals `all()`, and `allWithin(12, 9)` is empty with `countWithin(12, 9)` equal to 0. `allAtLeast(10)` has 216 entries in order, starting [10,10,10], [11,10,10]. A loop over a holder set to (10,10,10) with `advanceWithin(10, 15)` produces the same sequence and then returns false without moving past [15,15,15]. Many draws of `randomWithin(10, 15)` all satisfy `isWithin(10, 15)`. Finally, `fromAverages(16.0, 0.0, 0.0)` still returns null while `fromAverages(15.0, 0.0, 0.0)` returns [15,0,0].

@@ -2,6 +2,8 @@
  * Represents an immutable triple of IV values (attack, defense, stamina), each meant to lie in
  * 0..15. It provides sums and ratios, a clamped bonus, two 12-bit packed encodings and a decoder
  * for the reversed one, padded text, validated conversion from averages and random generation.
+ * It can also list, count, randomly draw and step through every combination whose values lie
+ * within inclusive bounds, in the order of the reversed packed key.
  * Value equality and hashing use all three fields. MutableIvCombination is a reusable holder that
  * builds immutable instances.
  */
@@ -15,10 +17,23 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IvCombination {
     private final int attack;
     private final int defense;
     private final int stamina;
+
+    /** Lowest value a single IV can take. */
+    public static final int MIN_IV = 0;
+
+    /** Highest value a single IV can take. */
+    public static final int MAX_IV = 15;
+
+    /** Number of distinct combinations: 16 values for each of the three stats. */
+    public static final int COMBINATION_COUNT = 16 * 16 * 16;
 
     public IvCombination(int attack, int defense, int stamina) {
         super();
@@ -75,9 +90,25 @@
         return this.attack >= min && this.defense >= min && this.stamina >= min;
     }
 
+    /**
+     * The bound is inclusive: [10,12,10].isAtMost(12) is true.
+     */
+    public final boolean isAtMost(int max) {
+        return this.attack <= max && this.defense <= max && this.stamina <= max;
+    }
+
+    /**
+     * True when every value lies in min..max, both ends inclusive. isWithin(MIN_IV, MAX_IV) tells
+     * whether the combination is valid at all and therefore safe to pack into a key.
+     */
+    public final boolean isWithin(int min, int max) {
+        return isAtLeast(min) && isAtMost(max);
+    }
+
     // Packs the values into 4-bit fields: attack in bits 8-11, defense in 4-7, stamina in 0-3.
     public final int toPackedKey() {
         // Each field is assumed to be in 0..15; a larger value would spill into the next field.
+        // isWithin(MIN_IV, MAX_IV) tells whether that holds.
         // Example: [15,0,7] gives 3840 + 0 + 7 = 3847.
         var pad = this.attack << 8;
         int d = this.defense << 4;
@@ -138,6 +169,24 @@
             7
     );
 
+    /*
+     * Every combination, ordered so that the position of each entry equals its
+     * toReversePackedKey(): attack changes fastest, stamina slowest.
+     */
+    private static final List<IvCombination> ALL = buildAll();
+
+    private static List<IvCombination> buildAll() {
+        ArrayList<IvCombination> list = new ArrayList<>(COMBINATION_COUNT);
+        for (int stamina = MIN_IV; stamina <= MAX_IV; stamina++) {
+            for (int defense = MIN_IV; defense <= MAX_IV; defense++) {
+                for (int attack = MIN_IV; attack <= MAX_IV; attack++) {
+                    list.add(new IvCombination(attack, defense, stamina));
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static final IvCombination getFull() {
         return IvCombination.FULL;
     }
@@ -148,6 +197,10 @@
 
     public static final IvCombination getEmpty() {
         return IvCombination.EMPTY;
+    }
+
+    public static final List<IvCombination> getAll() {
+        return IvCombination.ALL;
     }
 
     /** Each IV drawn uniformly from 0 to 15. */
@@ -176,6 +229,60 @@
 
         public final IvCombination empty() {
             return IvCombination.getEmpty();
+        }
+
+        /**
+         * All 4096 combinations in toReversePackedKey order, so all().get(801) is [1,2,3]. The
+         * list is shared and cannot be modified.
+         */
+        public final List<IvCombination> all() {
+            return IvCombination.getAll();
+        }
+
+        /**
+         * Every combination whose values all lie in min..max, inclusive at both ends, in the same
+         * order as all(). Both bounds are clamped to 0..15 first, so allWithin(-3, 20) equals
+         * all(); if min is greater than max after clamping, the list is empty. The list cannot be
+         * modified.
+         */
+        public final List<IvCombination> allWithin(int min, int max) {
+            int low = Math.max(min, MIN_IV);
+            int high = Math.min(max, MAX_IV);
+            if (low > high) {
+                return Collections.emptyList();
+            }
+            if (low == MIN_IV && high == MAX_IV) {
+                return IvCombination.getAll();
+            }
+            int side = high - low + 1;
+            ArrayList<IvCombination> result = new ArrayList<>(side * side * side);
+            for (IvCombination comb : IvCombination.getAll()) {
+                if (comb.isWithin(low, high)) {
+                    result.add(comb);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Same as allWithin(floor, MAX_IV): allAtLeast(10) holds the 216 combinations for which
+         * isAtLeast(10) is true, starting with [10,10,10] and [11,10,10].
+         */
+        public final List<IvCombination> allAtLeast(int floor) {
+            return allWithin(floor, MAX_IV);
+        }
+
+        /**
+         * Number of combinations allWithin(min, max) would return, without building them.
+         */
+        public final int countWithin(int min, int max) {
+            int low = Math.max(min, MIN_IV);
+            int high = Math.min(max, MAX_IV);
+            if (low > high) {
+                return 0;
+            }
+            int side = high - low + 1;
+            return side * side * side;
         }
 
         /**
@@ -214,9 +321,7 @@
                 appLog.logVerbose(tag, message);
             }
 
-            if (comb.getAttack() < 0 || comb.getAttack() > 15
-                    || comb.getDefense() < 0 || comb.getDefense() > 15
-                    || comb.getStamina() < 0 || comb.getStamina() > 15) {
+            if (!comb.isWithin(MIN_IV, MAX_IV)) {
                 appLog.logDebug(getTag(), "Invalid combination");
                 return null;
             }
@@ -231,6 +336,25 @@
                     RangesKt.random(new IntRange(0, 15), Random.Default),
                     RangesKt.random(new IntRange(0, 15), Random.Default),
                     RangesKt.random(new IntRange(0, 15), Random.Default)
+            );
+        }
+
+        /**
+         * Draws each value uniformly from min..max after clamping both bounds to 0..15, so
+         * randomWithin(10, 15) only gives combinations for which isAtLeast(10) holds. Returns null
+         * when no value fits, for example randomWithin(12, 9).
+         */
+        public final IvCombination randomWithin(int min, int max) {
+            int low = Math.max(min, MIN_IV);
+            int high = Math.min(max, MAX_IV);
+            if (low > high) {
+                return null;
+            }
+            IntRange range = new IntRange(low, high);
+            return new IvCombination(
+                    RangesKt.random(range, Random.Default),
+                    RangesKt.random(range, Random.Default),
+                    RangesKt.random(range, Random.Default)
             );
         }
     }
@@ -330,6 +454,34 @@
             this.stamina = stamina;
         }
 
+        /**
+         * Moves to the combination that follows the current one in toReversePackedKey order,
+         * keeping every value within min..max (inclusive). Attack steps first; when it is at max it
+         * returns to min and defense steps, and likewise defense into stamina. Returns false,
+         * leaving the values unchanged, once all three are at max. A holder set to
+         * (min, min, min) and advanced until false visits exactly the combinations of
+         * allWithin(min, max), in the same order. The bounds are not clamped here and should
+         * already lie in 0..15.
+         */
+        public final boolean advanceWithin(int min, int max) {
+            if (this.attack < max) {
+                this.attack++;
+                return true;
+            }
+            if (this.defense < max) {
+                this.attack = min;
+                this.defense++;
+                return true;
+            }
+            if (this.stamina < max) {
+                this.attack = min;
+                this.defense = min;
+                this.stamina++;
+                return true;
+            }
+            return false;
+        }
+
         public final IvCombination build() {
             return new IvCombination(this.attack, this.defense, this.stamina);
         }
